scaleFontSize can only cap text at a maximum font level. When the system font scale is small, for example the 0.8 or 0.9 levels, there is no way to keep a piece of text from shrinking along with it. Some labels become hard to read at those sizes. Callers need a way to give a minimum font level as well as a maximum. At smaller scales, the size should then be raised to what that minimum level would produce. Existing callers that only pass a maximum level must get exactly the results they get today.

Today scaleFontSize takes a size that is already multiplied by the current fontScale and a single level called peer. It finds the current level through getFontSizeLevel and reads the table from getSysFontScaleLevels. If the current level is above peer and still within the table, it divides out the current fontScale and multiplies by the table entry for peer. Otherwise it returns the size unchanged. So the method only pulls large text down. At the bottom of the table nothing happens: at scale 0.8 a size stays at 0.8 times its design size, whatever the caller would prefer.

The same rescaling works in the other direction. If the current level is below some wanted minimum, dividing by fontScale and multiplying by the minimum level's table entry gives the size that the minimum level would produce. The cap does not need to change, and the table and level lookup are already at hand. What is missing is a second bound and the branch that applies it.

I add a four-argument overload, scaleFontSize(context, fontSize, minPeer, maxPeer), which holds the logic. The existing three-argument method becomes a one-line delegate that passes 0 as minPeer. The cap branch keeps its exact condition, with maxPeer standing where peer stood. The only other change there is that fontScale is read once into a local rather than inline. It is the same configuration value, so every current caller gets the same number. That includes the ones passing 4 or 5 and the text view that passes its own maxLevel. I prefer an overload to a separate method such as a "raise to level" helper. A caller that wants both bounds would otherwise have to call twice and reason about the order. One call with both limits states the intent directly.

The raise branch needs a more careful guard than a mirror image of the cap. getFontSizeLevel returns 3 when the scale is above every table entry. Take a scale of 2.0 with the built-in table: it reports level 3. If minPeer were 4, a plain check that the level is below minPeer would fire and compute size / 2.0 * 1.12. That shrinks the text while claiming to raise it. So besides checking that minPeer is positive and within the table, the branch also requires fontScale to be strictly below sysFontSize[minPeer - 1]. In the normal case that comparison is implied by the level being lower. In the fallback case it blocks the wrong result. A fontScale that sits on the entry within the 0.001 tolerance also does not trigger a rescale, so sizes do not jitter from float error.

Two worked values. Take a size of 16 at scale 0.8 with the built-in table, which is level 1, and minPeer 3. The old code has no minimum and returns 16. The new code returns 16 / 0.8 * 1.0 = 20, the size at the default scale. Now take a size of 30 at scale 1.54, level 6, with minPeer 3 and maxPeer 4. The cap fires first and gives 30 / 1.54 * 1.12, about 21.8, which is what the three-argument call with 4 gives today.

Conflicting bounds need a defined outcome. If a caller passes minPeer greater than maxPeer, the cap is checked first and wins whenever the level is above maxPeer. The raise only applies when the cap did not. I put that in the javadoc rather than throwing, because the three-argument path must never throw for values callers pass today. A minPeer of 0 or less means no minimum. A minPeer beyond the table length is ignored, just as the cap ignores levels outside the table. So a property-supplied table shorter than the built-in one cannot cause an index error.

The class header comment says scaleFontSize uses the table to cap a scaled size at a given level. That stays true but is now incomplete, so I extend the sentence to mention the optional minimum. The inline comment on the cap branch stays accurate as written. Apart from the peer-to-maxPeer rename, I only add a sibling comment for the raise branch. The Chinese comment about reading the system font level moves into the overload along with the lookup it describes.

Nothing else in the class has to change. getFontSizeLevel, getSysFontScaleLevels and the density methods are untouched. The table cache means the raise branch sees the same table the cap does. Callers are probably fine as they are, since none of them needs a minimum yet. Any that later wants one can switch to the overload. The grid adapter that caps status text at level 4 is the likeliest place where a floor would also help.

A test should pin down several cases. The three-argument call returns the same value as before at levels below, at and above peer. At scale 0.8 with minPeer 3 the result is the size divided by 0.8. At a scale equal to the minPeer entry the size comes back unchanged. At a scale above the whole table, where the level falls back to 3, a minPeer of 4 leaves the size alone instead of shrinking it. A minPeer larger than the table is ignored. And with both bounds given, the cap takes precedence at high levels.

@@ -2,7 +2,8 @@
  * Maps the system font scale and display density to levels and scale factors.
  * getSysFontScaleLevels supplies the font scale table, reading it once from a system property or
  * using a built-in list, and caches it in a static field. getFontSizeLevel and scaleFontSize both
- * use that table, and scaleFontSize uses it to cap a scaled size at a given level. The density
+ * use that table, and scaleFontSize uses it to cap a scaled size at a given level and, when asked,
+ * to raise a size to a minimum level. The density
  * methods compare the current density with the initial one read through hidden window manager
  * APIs. When a lookup throws, they fall back to current values or fixed defaults.
  */
@@ -109,14 +110,32 @@
     }
 
     public static float scaleFontSize(Context context, float fontSize, int peer) {
+        return scaleFontSize(context, fontSize, 0, peer);
+    }
+
+    /**
+     * Scales fontSize so that it stays between the sizes of level minPeer and level maxPeer.
+     * A bound of 0 or less, or one beyond the table, is ignored. When both bounds apply the cap
+     * at maxPeer takes precedence over the minimum.
+     */
+    public static float scaleFontSize(Context context, float fontSize, int minPeer, int maxPeer) {
         //获取系统字体等级fontlevel
         int fontLevel = getFontSizeLevel(context);
         float[] sysFontSize = getSysFontScaleLevels();
-        // Caps only when the current level is above peer and within the table. e.g. fontSize 30 at
-        // scale 1.54 (level 6) with peer 4 gives 30 / 1.54 * 1.12, about 21.8. fontSize is treated
-        // as already multiplied by the current fontScale.
-        if (peer > 0 && fontLevel > 0 && fontLevel > peer && fontLevel <= sysFontSize.length) {
-            return fontSize/context.getResources().getConfiguration().fontScale * sysFontSize[peer - 1];
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // Caps only when the current level is above maxPeer and within the table. e.g. fontSize 30
+        // at scale 1.54 (level 6) with maxPeer 4 gives 30 / 1.54 * 1.12, about 21.8. fontSize is
+        // treated as already multiplied by the current fontScale.
+        if (maxPeer > 0 && fontLevel > 0 && fontLevel > maxPeer && fontLevel <= sysFontSize.length) {
+            return fontSize/fontScale * sysFontSize[maxPeer - 1];
+        }
+        // Raises only when the current level is below minPeer, minPeer is within the table and the
+        // current scale is really smaller than that level's entry, so the fallback level 3 for very
+        // large scales never shrinks text. e.g. fontSize 16 at scale 0.8 (level 1) with minPeer 3
+        // gives 16 / 0.8 * 1.0 = 20.
+        if (minPeer > 0 && fontLevel < minPeer && minPeer <= sysFontSize.length
+                && fontScale < sysFontSize[minPeer - 1]) {
+            return fontSize/fontScale * sysFontSize[minPeer - 1];
         }
         return fontSize;
     }
